The auto-shrinking text view always reduces its text one raw pixel at a time, in both the width pass and the height pass, and callers have no say in it. One pixel is too coarse for small text that just misses fitting, and needlessly slow for large text on dense screens. Let each view choose its own shrink step in pixels and read it back, with a new step taking effect at once on a view that is already laid out. Steps below a tenth of a pixel must be rejected with an IllegalArgumentException. Views that choose nothing keep today's one-pixel behaviour.

Both shrinking loops in this view lower estimatedTextSize by a literal 1.0F and clamp the result at minTextSize. The width loop measures the widest line again after every reduction, and the height loop does the same with the estimated height. The ceiling and the floor are fields that can differ from view to view, but the distance between two candidate sizes is fixed, and it is written out twice.

That number is in raw pixels, so its meaning shifts with the screen. Callers already set the text size or the floor through dp conversions, for instance a 14 dp size with an 8 dp floor for a chart label, so the gap between the two grows with density while the step does not. A dense screen then takes more measurements to cover the same visual range, and on a low-density one a single pixel is a noticeable part of a small label's size. No single constant suits both ends, so the step should be a per-view value with 1 px as its default.

Take a text whose widest line measures ten times the text size, with a maximum of 20 px, a floor of 8 px and 145 px of width. The present loop tries 20, 19 and so on down to 14, where the line is 140 px wide, and stops there after six reductions. With a step of 0.5 it stops at 14.5, because 145 is not greater than 145, and the label keeps half a pixel that is lost today. With a step of 4 it tries 20, 16 and 12 and ends at 12 after only two reductions, trading some size for fewer measurements. With the default it still ends at 14.

I considered replacing the linear walk with a binary search, since that would also cut the measuring. It would answer only the cost half of the need, and unless it were confined to whole-pixel offsets from the maximum it could settle on different sizes for existing views whose text has to shrink. Keeping the loops and varying only the subtrahend leaves the default results exactly as they are. I also prefer a setter to a layout attribute, because these views are created in code with null attributes in several places, and an attribute would do nothing for them.

The step now decides whether the loops end, so it cannot be accepted blindly. Zero would leave the size unchanged forever whenever the text is too big, a negative value would make it grow, and a minute positive value can vanish in float subtraction with the same effect as zero. A lower bound of 0.1 px covers all three at ordinary text sizes and is finer than anyone is likely to need. The check is written as a negated comparison so that NaN is refused too. A very large step is harmless: the clamp turns it into a single jump to the floor.

Both passes have to share the value. The height pass carries on from whatever size the width pass reached, so a different step there would make one setting mean two things. The comment in the height loop that speaks of a 1 px step becomes false and has to name the field instead.

Changing the step on a view that is already on screen should show straight away, so the setter runs the fit again over the current content area, using the compound paddings so that drawables beside the text are left out of it. Every fit begins at maxTextSize, which means a finer step can bring the text back up as well as down. Before the first layout there is no content area, so the setter then only stores the value for later.

Tests should pin the default at 1 px with the 14 px result above, then 14.5 for a step of 0.5 and 12 for a step of 4. A step of 5 with only 75 px of width should go 20, 15, 10 and then land on the 8 px floor rather than on 5. Zero, negative, NaN and 0.05 should all throw and leave the earlier step in place, while 0.1F is accepted. One more case should change the step after layout and check that the size follows without any text change.

@@ -20,6 +20,12 @@
 public class AutoResizeTextView2 extends TextView {
     public float maxTextSize = 0.0f;
     public float minTextSize = 0.0f;
+
+    // Smaller steps could get lost in float subtraction and keep the shrink loops from ending.
+    private static final float MIN_RESIZE_STEP = 0.1F;
+
+    // Pixels taken off the text size per attempt, in the width pass and the height pass alike.
+    private float resizeStep = 1.0F;
 
     public AutoResizeTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +84,16 @@
             for (int realMaxLineWidth = measureMaxLineWidth(text, paint, estimatedTextSize);
                  realMaxLineWidth > width && estimatedTextSize > minTextSize;
                  realMaxLineWidth = measureMaxLineWidth(text, paint, estimatedTextSize)) {
-                estimatedTextSize = Math.max(estimatedTextSize - 1.0F, minTextSize);
+                estimatedTextSize = Math.max(estimatedTextSize - resizeStep, minTextSize);
             }
 
             // The height pass starts from the width result, so it can only lower the size further
             // and never undoes the width fit.
             int realHeight = measureTextHeight(text, paint, estimatedTextSize);
             while (realHeight > height && estimatedTextSize > minTextSize) {
-                // Same 1 px step clamped at the floor as the width pass; reaching the floor ends
+                // Same resizeStep clamped at the floor as the width pass; reaching the floor ends
                 // the loop even if the text is still too tall.
-                estimatedTextSize = Math.max(estimatedTextSize - 1.0F, minTextSize);
+                estimatedTextSize = Math.max(estimatedTextSize - resizeStep, minTextSize);
                 realHeight = measureTextHeight(text, paint, estimatedTextSize);
             }
 
@@ -123,6 +129,30 @@
         invalidate();
     }
 
+    public float getResizeStep() {
+        return resizeStep;
+    }
+
+    /**
+     * Sets how many pixels each shrinking attempt takes off the text size; the default is 1. A
+     * smaller step lands closer to the largest size that fits, a larger one measures less often.
+     * A view that is already laid out is fitted again at once.
+     *
+     * @throws IllegalArgumentException if the step is below 0.1 px or not a number
+     */
+    public void setResizeStep(float resizeStep) {
+        // The negated comparison also rejects NaN.
+        if (!(resizeStep >= MIN_RESIZE_STEP)) {
+            throw new IllegalArgumentException(
+                    "resizeStep must be at least " + MIN_RESIZE_STEP + " px: " + resizeStep);
+        }
+
+        this.resizeStep = resizeStep;
+        // Before the first layout the content area is empty and resizeText does nothing.
+        resizeText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop());
+    }
+
     public void setOnResizeListener(TextViewResizeListener listener) {
     }
 
